When a report's generated-context has no output-key or custom-key, or an inputs entry has no key, conversion dies with a bare NullPointerException. Nothing says which attribute or element is at fault, and a view may already have lost some of its contexts by then. The failure should be an IllegalArgumentException whose message names the missing attribute, the element it belongs on and the view containing it. The view where the problem is found should be left exactly as it was. Well-formed reports must convert as they do today.

The converter reads three attributes: output-key and custom-key on a generated-context, and key on an inputs entry. Each read calls getAttribute and goes straight on to getValue. JDOM returns null from getAttribute when the attribute is absent, so a document with a gap in any of these places ends in a NullPointerException. That exception carries nothing about the document, and whoever has to repair the report learns only a line number in the converter.

There is a second weakness in the order of the work. The loop over the matched contexts reads a custom-key, removes that context from the view, and moves on to the next one. A missing custom-key on a later context is therefore discovered after earlier ones are gone. The entries are read later still, when all matched contexts have been removed, so an entry without a key always leaves the view half converted if anything matched.

Take a view whose only attributes are id="r1" and component="wcf.report", in that order, with two contexts: the first has output-key="currentTime" and custom-key="t", the second has output-key="pageNumber" and no custom-key. Today the first context is removed, then the second read throws the NullPointerException, and the inputs entry for "t" is still there with nothing feeding it. With the new order nothing is removed, and the message reads: Missing attribute 'custom-key' on <generated-context output-key="pageNumber"> in <composite-view id="r1" component="wcf.report">.

I considered skipping the defective elements and carrying on. For output-key that is tempting, since a context without one cannot match any of the three names. For custom-key it is not harmless: removing the context without knowing its key could leave a stale input behind, and keeping it would leave the conversion incomplete while seeming to succeed. These documents fail today, and I want them to keep failing, only in a way that can be acted upon. Treating all three attributes alike also keeps the rule easy to state.

The message has to let someone find the spot in a document that may hold many similar elements. I do not want to bet on one identifying attribute being present on every element, so the description prints the element name followed by whatever attributes it does have. An entry with no attributes at all comes out as a plain <entry>, which is thin, but the description of the view beside it still narrows the search. The one helper that reads the attribute builds this text, so the wording is the same for all three cases.

For the ordering, I read every key the view needs first and remove afterwards. That calls for separate lists: the matched contexts must survive until the entries have been examined, so clearing that list and reusing it for entries no longer works. The entries get their own list, and the contexts are removed once the inputs block is finished. When there is no inputs element, that block is skipped and the contexts are still removed. Removing the entries before the contexts makes no difference to the outcome, because they sit under different parents.

The guarantee covers one view, not the whole document. Views handled before the faulty one probably stay converted when the exception is thrown; undoing those would need a separate pass over everything, which is more than this problem calls for. The exception type does change, from NullPointerException to IllegalArgumentException. Both are unchecked, so no signature moves, but it still has to be checked that no caller catches the old type specifically. An attribute that is present but empty is accepted as before, because only absence triggers the failure.

Tests should pin down one case for each of the three attributes, checking the exception type and that the message contains the attribute name and both elements. The custom-key case should use two matching contexts with the defect on the second, and the key case should include a matching context, each asserting that the view keeps all its children. A well-formed view, with and without inputs, should still lose the matching contexts and entries and give true.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.jdom.Attribute;
 import org.jdom.Element;
 
 public class Converter2063 extends BaseConverter
@@ -25,7 +26,7 @@
             List<Element> generatedContexts = BaseConverter.getChildren(view, "generated-context");
 
             for (Element gc : generatedContexts) {
-                String key = gc.getAttribute("output-key").getValue();
+                String key = readKeyAttribute(view, gc, "output-key");
                 if ("currentTime".equals(key)) {
                     forDeletion.add(gc);
                 } else if ("pageNumber".equals(key)) {
@@ -39,34 +40,59 @@
             // entry with key "t" to be removed too.
             List<String> entryNames = new ArrayList<String>();
             for (Element gc : forDeletion) {
-                String mapped = gc.getAttribute("custom-key").getValue();
-                entryNames.add(mapped);
-                view.removeContent(gc);
-                result = true;
+                entryNames.add(readKeyAttribute(view, gc, "custom-key"));
             }
 
-            // The list is cleared so it can be reused for the inputs entries to delete.
-            forDeletion.clear();
+            // All keys of the view are read before anything is removed, so a missing attribute
+            // leaves the view as it was.
+            List<Element> entriesForDeletion = new ArrayList<Element>();
 
             Element inputs = view.getChild("inputs");
             // The inputs element is optional; without it, only the contexts are removed.
             if (inputs != null) {
                 List<Element> entries = BaseConverter.getChildren(inputs, "entry");
                 for (Element entry : entries) {
-                    String key = entry.getAttribute("key").getValue();
+                    String key = readKeyAttribute(view, entry, "key");
                     if (entryNames.contains(key)) {
-                        forDeletion.add(entry);
+                        entriesForDeletion.add(entry);
                     }
                 }
 
-                for (Element entry : forDeletion) {
+                for (Element entry : entriesForDeletion) {
                     inputs.removeContent(entry);
                     result = true;
                 }
             }
 
+            for (Element gc : forDeletion) {
+                view.removeContent(gc);
+                result = true;
+            }
         }
 
         return result;
     }
+
+    // Returns the attribute's value, or fails with a message that tells where it is missing.
+    private static String readKeyAttribute(Element view, Element element, String attributeName)
+    {
+        Attribute attribute = element.getAttribute(attributeName);
+        if (attribute == null) {
+            throw new IllegalArgumentException("Missing attribute '" + attributeName + "' on "
+                    + describeElement(element) + " in " + describeElement(view));
+        }
+        return attribute.getValue();
+    }
+
+    // Renders the element's start tag with the attributes it has, for use in error messages.
+    private static String describeElement(Element element)
+    {
+        StringBuilder text = new StringBuilder("<").append(element.getName());
+        for (Object item : element.getAttributes()) {
+            Attribute attribute = (Attribute) item;
+            text.append(' ').append(attribute.getName());
+            text.append("=\"").append(attribute.getValue()).append('"');
+        }
+        return text.append('>').toString();
+    }
 }
